The intro image that follows the sound question never moves on by itself. The game stays on it until the player presses fire, a soft key, star or pound, and nothing on screen says so. On a demo unit, or for a player who puts the phone down, start-up stops there for good. After a fixed time the intro should open the main menu on its own, with the same transition a key press uses, and a key press should still skip ahead at once. Builds that want the old behaviour need a way to turn the timeout off.

The splash runs as a three-phase state machine held in the static phase field. Phase 0 grows the loading bar, phase 1 waits for the sound answer, and phase 2 shows the intro. In phase 2, tick does one thing: on the first tick after entering the phase, while progress is still 0, it loads and plays Game.music if sound is on, then increments progress to 1. After that every tick finds progress at 1 and does nothing. The only way out of phase 2 is onKeyPressed, which on fire, either soft key, star or pound creates Game.menuScreen if needed and calls GameCanvasBase.switchScreen with transition style 8.

So the intro waits with no limit. Phase 0 already ends by itself when the bar is full, and phase 1 has to wait because it asks a question. Phase 2 asks nothing, but it blocks start-up the same way phase 1 does.

I want phase 2 to count ticks and leave for the menu once a set number have passed. progress is already the per-phase counter. Phase 0 uses it for the bar width, and phase 2 uses it as a 0-or-1 run-once flag. The key handler sets it back to 0 on the way into phase 2 in both sound branches. If I let it keep counting in phase 2, the music still starts only when progress is 0, which stays true on the first tick alone. So it can serve as both the run-once flag and the countdown without a second field. A separate timer field would need its own resets in the key handler, loadResources and releaseResources.

The timeout lives in a public static int, introTicks, with a default of 150 ticks. A value of zero or less turns the auto-advance off, and the intro then waits for a key as it does today. A static field matches how start-up state is already held here, since phase itself is static. A build or a test can also set it before the splash is shown without a new constructor, which matters because Game creates the screen with a bare new SplashScreen(). I state the value in ticks rather than seconds because the file works in ticks throughout, like the thirty ticks that fill the bar in phase 0.

The menu switch now has two triggers, so I move it out of onKeyPressed into a private goToMenu method and call it from both places. That keeps the lazy creation of Game.menuScreen and the transition style 8 in one spot, so the key path and the timeout path cannot drift apart. I considered leaving the key handler alone and copying its three lines into tick, but then a later change to the transition would have to be made twice.

Two triggers also raise double switching. A key press could land on the same tick the counter reaches the limit. The counter also keeps running while the transition plays, and a press during the transition could call switchScreen again. Today a second press in phase 2 already calls switchScreen a second time, and I do not want the timeout to add more cases of that. A boolean leaving, set by goToMenu on its first call and checked on every call after, limits the switch to one per visit. loadResources and releaseResources clear it together with progress and phase, so a later visit to the splash starts clean. A caller would notice one difference: repeated key presses on the intro no longer ask for the switch more than once. That is the behaviour the screen wants anyway.

There is an overflow edge case when the timeout is off. If tick kept incrementing progress with introTicks at zero, progress would wrap past Integer.MAX_VALUE after long enough and come back through 0, and the music would start again. So in that case I pin progress at 1, exactly as the run-once flag behaves today. When the timeout is on, progress grows only until it reaches introTicks, and goToMenu is called at that point. It keeps creeping up only while the switch is in progress, which is bounded.

Example, with the default of 150 and sound on. The player presses pound in phase 1, so phase becomes 2 and progress 0. Today the first tick plays the music and sets progress to 1, and the screen then stays at progress 1 until a key arrives, however long that takes. With the new code the first tick plays the music and sets progress to 1. The 150th tick takes progress to 150, which meets introTicks, and goToMenu switches to the menu with style 8. If the player presses fire on tick 40, goToMenu runs then and sets leaving. When progress later reaches 150, if tick still runs on this screen during the transition, the second call returns at once.

A second example is introTicks set to 0. The first tick plays the music and sets progress to 1, and each later tick sets it to 1 again. Nothing leaves phase 2 until a key is pressed, which is today's behaviour exactly.

Phases 0 and 1 keep the same logic. The bar still grows by 3 up to 88, and the sound choice still needs star, pound or a soft key. render needs no change, because phase 2 draws the same intro image whatever the counter says. When the game is paused, tick is probably not called, so the countdown probably stops with it and a paused intro does not jump to the menu behind a pause dialog. That still has to be checked against the canvas loop.

The existing test helpers wait for the splash to reach phase 1, and a pause test expects the current screen to still be the splash. Those probably happen well before 150 ticks in phase 2. Still, any test that sits on the intro longer than that would now find itself on the menu, so such tests should set introTicks to 0 or account for the move.

I also update the comments that the change would make false. The header says phase 2 leaves only on a key, and the tick comment describes progress as a flag that becomes 1. Both need to describe the countdown.

A test should check several things. After a sound answer and introTicks ticks with no key, the current screen is the menu. With introTicks at 0 the splash is still current, and still in phase 2, after many ticks. A key press before the limit switches at once. The music starts once even when the timeout is off and the intro is left standing for a long time.

@@ -3,8 +3,9 @@
  * red bar 3 pixels per tick up to 88, then frees the logo and moves to phase 1, which asks whether
  * to play sound. No or star turns sound off, Yes or pound turns it on, and both enter phase 2.
  * Phase 2 shows the intro and starts the music once if sound is on. Fire, either soft key, star or
- * pound then switches to the shared MenuScreen2 with transition style 8. Each phase change nulls
- * the image, and render loads the next one.
+ * pound then switches to the shared MenuScreen2 with transition style 8; if no key comes, the intro
+ * makes the same switch by itself after introTicks ticks, unless introTicks is zero or less. Each
+ * phase change nulls the image, and render loads the next one.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
     private int progress;
     private static int phase = 0;
 
+    // Number of ticks the intro stays up before moving on to the menu by itself. Zero or less
+    // turns this off, and the intro then waits for a key press.
+    public static int introTicks = 150;
+
+    // Set once the switch to the menu has been requested, so a key press and the intro timeout
+    // cannot both trigger it.
+    private boolean leaving;
+
 
     public final void loadResources() {
         image = Gfx.loadImage("/logo.png");
         progress = 0;
         phase = 0;
+        leaving = false;
     }
 
     public final void releaseResources() {
         image = null;
         progress = 0;
         phase = 0;
+        leaving = false;
     }
 
     public final void tick() {
@@ -45,10 +56,10 @@
                 }
                 break;
 
-            case 2: // Intro: start the music once
-                // progress acts as a run-once flag here: it is 0 on entering phase 2 and becomes 1
-                // after the first tick, so the music is loaded and played once per visit; a
-                // failure from play is ignored.
+            case 2: // Intro: start the music once, then count down to the menu
+                // progress counts the ticks spent in phase 2: it is 0 on entering the phase, so
+                // the music is loaded and played once per visit on the first tick; a failure from
+                // play is ignored.
                 if (progress == 0) {
                     if (Game.soundOn && Game.audio != null) {
                         Game.audio.load(Game.music);
@@ -57,7 +68,13 @@
                         } catch (Exception e) {
                         }
                     }
-                    progress++;
+                }
+                if (introTicks <= 0) {
+                    // No timeout: progress only serves as the run-once flag and stays at 1, so it
+                    // can never wrap back to 0 and restart the music.
+                    progress = 1;
+                } else if (++progress >= introTicks) {
+                    goToMenu();
                 }
                 break;
         }
@@ -117,12 +134,21 @@
                         || Input.isStarKey(keyCode)
                         || Input.isRightSoftKey(keyCode)
                         || Input.isPoundKey(keyCode)) {
-                    if (Game.menuScreen == null)
-                        Game.menuScreen = new MenuScreen2();
-                    GameCanvasBase.switchScreen(Game.menuScreen, (byte) 8);
+                    goToMenu();
                 }
                 break;
         }
+    }
+
+    // Leaves the intro for the shared menu with transition style 8. Runs at most once per visit,
+    // whether it is reached from a key press or from the intro timeout.
+    private void goToMenu() {
+        if (leaving)
+            return;
+        leaving = true;
+        if (Game.menuScreen == null)
+            Game.menuScreen = new MenuScreen2();
+        GameCanvasBase.switchScreen(Game.menuScreen, (byte) 8);
     }
 
     public final void onHide() {
